A page that starts the WUP transmit listener with a malformed start parameter makes startup crash with a bare ClassCastException or NullPointerException. That could be a parameter that is not a map, or one with "subUris" missing or not a list. Such input should be rejected with a log that says what was wrong. The log for a subUri entry that is not a number should also name the offending value.

Today parseParams casts the start parameter straight to LinkedTreeMap and the "subUris" entry to ArrayList. The comment above the cast even admits that any other shape throws. A page passing null, a plain number, or a map without "subUris" gets a ClassCastException or NullPointerException out of onStart. The push and event registrations made just before parseParams are already in place when that happens. The exception says nothing about which part of the parameter was wrong. For example, {"subUris": 1001} fails casting a Double to ArrayList. Separately, when a single entry cannot be parsed, the log only says "convert from double to int", so the bad value has to be dug out of the exception text.

I want to check the shape explicitly and log a message naming what was found. Then parseParams returns with mSubUriList left empty. That is exactly the state the class already handles: every push is dropped by the contains check, and WupResp forwarding, which does not depend on the list, keeps working. Catching the cast exceptions around the whole method would also stop the crash, but it hides which step failed. An instanceof check per level costs the same and gives a precise message. I keep the LinkedTreeMap type, since that is what the JSON parsing probably hands over. For the subUris entry I accept any List rather than only ArrayList, because iteration is all the loop needs.

With the new lines, {"subUris": 1001} logs that "subUris" is missing or not a list, showing 1001.0, and onStart returns normally. A null parameter logs that the start param is not a map, showing null. A valid {"subUris": [1001.0, "abc"]} still adds 1001. It now logs the "abc" failure with the value in the message, and keeps the same exception attached. The comment that promised a throw has to be rewritten to describe the early return.

A test should pin down three things. Bad shapes no longer throw from onStart and leave the list empty. Good input still yields the same de-duplicated integers. A non-numeric entry is skipped while its neighbours are kept.

@@ -84,12 +84,20 @@
     @SuppressWarnings("unchecked")
     private void parseParams() {
         Object param = getParam();
-        // The start parameter must be a LinkedTreeMap holding a "subUris" list; any other shape
-        // throws here or in the loop below.
+        // The start parameter must be a LinkedTreeMap holding a "subUris" list; any other shape is
+        // logged and leaves the list empty, so every push is dropped.
+        if (!(param instanceof LinkedTreeMap)) {
+            L.error(TAG, "parseParams: start param is not a map, got %s", param);
+            return;
+        }
         LinkedTreeMap map = (LinkedTreeMap) param;
 
-        ArrayList<String> subUris = (ArrayList) map.get("subUris");
-        for (Object obj : subUris) {
+        Object subUris = map.get("subUris");
+        if (!(subUris instanceof List)) {
+            L.error(TAG, "parseParams: \"subUris\" is missing or not a list, got %s", subUris);
+            return;
+        }
+        for (Object obj : (List) subUris) {
             try {
                 // 必须转成 int ， h5 中全部都是 double 值
                 int subUri = Double.valueOf(Double.parseDouble(String.valueOf(obj))).intValue();
@@ -100,7 +108,7 @@
                 }
             } catch (Exception e) {
                 // An entry that is not a number is logged and skipped; the rest are still added.
-                L.error(TAG, "convert from double to int", e);
+                L.error(TAG, "convert from double to int failed for subUris entry " + obj, e);
             }
         }
     }
